When a news item is opened by content id and that content id is null, the article, picture set, audio and video screens all receive the text "null" as their contId, even though the caller also passes a usable contId. A content id of 0 already falls back to contId, and a missing one should do the same for these four kinds of item. A real content id must still win, and topic and album items must behave as they do today. This matters because a screen that gets "null" has no item to load.

The method in question is jumpToDetailsPageByContentId. It takes two ids, contentId and contId, and its detail routes are meant to send contentId when there is one and contId otherwise. Both parameters are nullable Int, so "there is none" can arrive in two shapes, as 0 or as null. The present code recognises only the first of them, and that is the whole of the problem I want to solve.

The cause is the condition contentId != 0. In Kotlin, comparing a null Int? with 0 is legal and simply says they differ, so a null contentId satisfies the check and takes the branch meant for a real id. There contentId.toString() runs on a nullable receiver, which yields the four-letter text null instead of failing. Nothing throws, nothing is skipped, and the target screen is started with a contId extra that names no item.

The same condition guards four routes: articles, picture sets, audio and video. Each carries its own copy of the if and of both navigation chains, so each has the same hole. The comment in the article branch even states that a null contentId takes this branch and that the extra becomes the text null instead of contId. The behaviour is therefore known, but it contradicts the purpose of the fallback that sits right below it.

A concrete case makes it plain. Take an article with contentId null and contId 57. Under the present lines null != 0 is true, so CommonNewsDetailsActivity is opened with contId "null", and the 57 the caller supplied is dropped. Under the new lines the chosen id is 57, and the same screen opens with contId "57". The dataObjId, channelId and columnId extras are built the same way in both cases.

The cases that work today have to keep working. With contentId 9 and contId 57, the present code sends "9", and so does the new code. With contentId 0 and contId 57, the present code goes to the else side and sends "57", and the new code does too. Existing tests already open an article with contentId 9 and contId 5, and again with contentId 0 and contId 5, expecting the content id first and the fallback second, so both results must stand.

The smallest repair would be to extend the condition to contentId != null && contentId != 0 in all four branches. That would be correct, but it would leave the rule about which id counts written out four times, each beside two nearly identical navigation chains. This is the sort of repetition that let one gap become four. I prefer to settle the id once, before the routing starts, and let every route send the settled value.

An elvis expression, contentId ?: contId, is tempting for its brevity, but it only covers the null half. A contentId of 0 would then be sent as "0", which would break the fallback that callers have now. Both absent forms need to be tested together, so I write the choice as a small private function, resolveItemId, which returns contId when contentId is null or 0 and returns contentId in every other case.

Once the id is settled up front, the if and else inside each route have nothing left to decide. Their two sides differ only in whether contId is filled from contentId or from the contId parameter; the path and the other three extras are identical. Each route can therefore shrink to a single chain that sends itemId. This follows directly from the fix and is no separate tidy-up, since keeping the branches would mean keeping the faulty condition alive.

I also considered handing the whole call over to jumpToDetailsPage with the resolved id, because the comment at the top of this method says the routing is the same. Topics stand in the way. The comment on the topic route says that it uses contId, not contentId, as the subject id. Passing a resolved id through would give topics the content id whenever one is present, which is a different behaviour that nobody has asked for.

For the same reason, the resolved value has to stay out of the topic route. I keep the contId parameter untouched and put the result in a separate local, itemId, so that the topic route goes on reading what the caller passed. Shadowing contId or reusing its name would make the detail routes look tidier but would quietly alter topics, and a null contId there is documented to open nothing.

One edge remains where both ids are absent. If contentId is null and contId is null, resolveItemId returns null and the extra is still the text "null", exactly as now. With contentId 0 and contId null the outcome is likewise "null" before and after. There is no better id to send in those cases, and whether the screen should open at all is a separate question that I leave alone, so that this stays a fix of the fallback. A negative contentId also continues to count as present, because only 0 and null are treated as missing.

The signature does not change, and neither do the defaults for channelId and columnId, so every existing call compiles as before. The only difference a caller can notice is for a null contentId on the four detail routes. It is unlikely that anyone depends on receiving the text "null"; a details screen probably parses that extra or forwards it in a request, and neither would find an item with it.

Some comments need to follow the code. The opening comment says contentId is used when it is not 0, which has to mention null as well, and the note in the article branch describing the faulty path would become false, so it goes. The parameter notes above the method describe contentId only as the news id, and this is a good place to tell callers that null or 0 hands over to contId. I keep that note in Chinese to match the entries beside it.

A test should pin the null case for each of the four kinds, since each has its own route: contentId null with contId 5 should open the matching screen with contId "5". One more assertion with a topic, a content id and a different contId would be worth having, to show that the subject id still comes from contId. Together with the present checks for a real content id and for 0, that covers the whole rule.

@@ -74,9 +74,18 @@
         }
     }
 
+    /**
+     * Picks the item id that the detail routes of jumpToDetailsPageByContentId send as contId.
+     * A contentId that is null or 0 names no item, so contId stands in for it. Example:
+     * contentId 9 and contId 57 give 9, while contentId null or 0 and contId 57 give 57.
+     */
+    private fun resolveItemId(contentId: Int?, contId: Int?): Int? {
+        return if (contentId == null || contentId == 0) contId else contentId
+    }
+
     /*
         dataObjId 新闻类型
-        contentId 新闻id
+        contentId 新闻id，为 null 或 0 时使用 contId
         modelType 样式列表
         contId 分组
      */
@@ -90,8 +99,10 @@
     columnId: Int? = 0,
 ) {
     // Same routing as jumpToDetailsPage, except that each detail route picks one of two ids:
-    // contentId when it is not 0, otherwise contId. Example: an article with contentId 0 and
-    // contId 57 opens CommonNewsDetailsActivity with contId 57.
+    // contentId when it is neither null nor 0, otherwise contId. Example: an article with
+    // contentId null or 0 and contId 57 opens CommonNewsDetailsActivity with contId 57.
+    // Topics do not use itemId; they keep reading contId itself.
+    val itemId = resolveItemId(contentId, contId)
     var isOneNews = false//是否是1张+1音频+1视频
     var isThreeNews = false//是否是3新闻
     when {
@@ -104,69 +115,35 @@
     }
     when {
         isOneNews -> {
-            // A null contentId is also not 0, so it takes this branch and the extra becomes the
-            // text null instead of contId.
-            if (contentId != 0) {
-                ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
-                    .withString("contId",contentId.toString())
-                    .withString("dataObjId", dataObjId.toString())
-                    .withString("channelId", channelId.toString())
-                    .withString("columnId", columnId.toString()).navigation()
-            } else {
-                ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
-                    .withString("contId",contId.toString())
-                    .withString("dataObjId", dataObjId.toString())
-                    .withString("channelId", channelId.toString())
-                    .withString("columnId", columnId.toString()).navigation()
-            }
+            ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
+                .withString("contId",itemId.toString())
+                .withString("dataObjId", dataObjId.toString())
+                .withString("channelId", channelId.toString())
+                .withString("columnId", columnId.toString()).navigation()
         }
         isThreeNews -> {
-            if (contentId != 0) {
-                ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
-                    .withString("contId",contentId.toString())
-                    .withString("dataObjId", dataObjId.toString())
-                    .withString("channelId", channelId.toString())
-                    .withString("columnId", columnId.toString()).navigation()
-            } else {
-                ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
-                    .withString("contId",contId.toString())
-                    .withString("dataObjId", dataObjId.toString())
-                    .withString("channelId", channelId.toString())
-                    .withString("columnId", columnId.toString()).navigation()
-            }
+            ARouter.getInstance().build("/MODULE_NEWS/CommonNewsDetailsActivity")
+                .withString("contId",itemId.toString())
+                .withString("dataObjId", dataObjId.toString())
+                .withString("channelId", channelId.toString())
+                .withString("columnId", columnId.toString()).navigation()
         }
         // Audio opens its own detail screen here, while the review method sends audio to the
         // common news screen.
         dataObjId?.equals(DataObjectId.TYPE_AUDIO.value) == true -> {
-            if (contentId != 0) {
-                ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioDetailsActivity")
-                    .withString("contId",contentId.toString())
-                    .withString("dataObjId", dataObjId.toString())
-                    .withString("channelId", channelId.toString())
-                    .withString("columnId", columnId.toString()).navigation()
-            } else {
-                ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioDetailsActivity")
-                    .withString("contId",contId.toString())
-                    .withString("dataObjId", dataObjId.toString())
-                    .withString("channelId", channelId.toString())
-                    .withString("columnId", columnId.toString()).navigation()
-            }
+            ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioDetailsActivity")
+                .withString("contId",itemId.toString())
+                .withString("dataObjId", dataObjId.toString())
+                .withString("channelId", channelId.toString())
+                .withString("columnId", columnId.toString()).navigation()
         }
         // Video uses the video module's detail screen, with the same contentId-or-contId choice.
         dataObjId?.equals(DataObjectId.TYPE_VIDEO.value) == true -> {
-            if (contentId != 0) {
-                ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoDetailsActivity")
-                    .withString("contId",contentId.toString())
-                    .withString("dataObjId", dataObjId.toString())
-                    .withString("channelId", channelId.toString())
-                    .withString("columnId", columnId.toString()).navigation()
-            } else {
-                ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoDetailsActivity")
-                    .withString("contId",contId.toString())
-                    .withString("dataObjId", dataObjId.toString())
-                    .withString("channelId", channelId.toString())
-                    .withString("columnId", columnId.toString()).navigation()
-            }
+            ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoDetailsActivity")
+                .withString("contId",itemId.toString())
+                .withString("dataObjId", dataObjId.toString())
+                .withString("channelId", channelId.toString())
+                .withString("columnId", columnId.toString()).navigation()
         }
         // Topic items use contId, not contentId, as the subject id; a null contId opens nothing.
         dataObjId?.equals(DataObjectId.TYPE_TOPIC.value) == true -> {
